The checklist list test repeats itself. Every wait for the list to fill is written out by hand, and only one of them reports what went wrong: the current row count, the grid calls made to the server, the page, the last click time and the flag. The other waits fail without that context. The record-count title is read through the same long cast each time, and the photo flow repeats "answer this screen, then take the next one". The steps should read as the user's path through the screen, and any stalled list load should explain itself the same way.

The first test waits for the list five times, expecting 20, 25, 20, 1 and 20 rows. The second test waits once, for 3. Each wait is a separate `TestServer.idleUntil(() -> act.items.size() == …)`. Only the wait for 25 rows, after the scroll to the end, is wrapped in a one-line try/catch. That catch replaces the failure with a message carrying `act.items.size()`, `server.calls("getchecklistgrid")`, `act.page`, `act.lastClickTime`, the current time and `act.flag`. That catch gives those values for understanding a stalled page load. The jump to the last page, the plate search and the restore depend on the same paging and the same three-second click guard, yet their waits give none of that detail.

Take the wait after `gotoend` as an example. If the tap falls inside the three-second window and nothing reloads, the list keeps 25 rows. Today that wait fails with whatever `idleUntil` itself reports. If the scroll wait stalls at 20, the failure is a line starting "20 " followed by the grid call count, page, click time, now and flag. I want the first case to produce the same kind of line, starting with "25 ", so both failures can be read the same way.

I will move the wait into one private instance method that takes the activity and the expected row count. It keeps exactly the condition each call site has now and rethrows with the same message text on failure, and every wait will use it. It has to be an instance method because the message reads `server`. The lambda captures the count parameter, which is effectively final, so nothing changes about how `idleUntil` polls. No expectation is loosened: every wait still demands the same size. The only difference is that five waits now carry the diagnostics that one already had.

The title assertion is written twice as `((TextView) act.findViewById(R.id.main_title)).getText().toString()`, once against "记录数 [25]" and once against "记录数 [1]". A small static reader beside `regnoOfRow` makes the two checks read like the row checks next to them. The expected strings stay character for character. The reader takes an `Activity`, because the title view sits on the list screen and nothing about it needs the concrete type.

In the photo test, the camera and crop steps both do the same two things. They hand the pending intent a result with `receiveResult`, then take `getNextStartedActivityForResult().intent` as the next screen. I will fold that pair into a static helper that answers one screen and returns the next one the activity asks a result of. The camera answer still passes `RESULT_OK` with null data. The crop answer still passes `RESULT_OK` with an empty `Intent`. The assertions on the crop action and on the `_wt.jpg` path stay where they are, between the steps.

The plate reader's answer is different. After it, the activity starts the form with a plain start rather than a start for result, and the test takes it with `getNextStartedActivity`. That step stays as it is. Forcing it through the helper would look for the form in the wrong queue. The first camera intent also stays as it is, because it follows a dialog button, not a result.

I considered reusing the existing `started` helper for the photo steps, since it already drains the for-result queue. It matches by component class name, though, and the camera and crop intents are identified by their action. It also waits with `idleUntil` and skips unmatched starts, which would change what the test checks. Keeping `started`, `touch` and `openList` untouched also matters because the other screen tests call all three by name and rely on their signatures.

After the change, the first test should still seed 22 extra rows, load 20, page to 25, open row 22 in the tire check form, jump to the last page starting at 京B21000, search down to 京A10015 and restore to 20. The second should still run camera, crop and reader and end on a blank body and paint form with an empty plate. Both should read as the same sequence, with every list wait failing in the same informative way.

@@ -90,6 +90,26 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.regno)).getText().toString();
 	}
 
+	/** The list's title line, which carries the record count. */
+	private static String titleOf(Activity act) {
+		return ((TextView) act.findViewById(R.id.main_title)).getText().toString();
+	}
+
+	/** Waits until the list holds n rows; if it never does, says how far paging and the server got. */
+	private void awaitRows(ChecklistMngActivity act, int n) {
+		try {
+			TestServer.idleUntil(() -> act.items.size() == n);
+		} catch (AssertionError e) {
+			throw new AssertionError(act.items.size() + " " + server.calls("getchecklistgrid") + " " + act.page + " " + act.lastClickTime + " " + System.currentTimeMillis() + " " + act.flag);
+		}
+	}
+
+	/** Gives the screen asked for its result and returns the next screen the activity asks a result of. */
+	private static Intent answer(Activity act, Intent asked, int code, Intent data) {
+		shadowOf(act).receiveResult(asked, code, data);
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void listSearchesPagesAndOpensEachRowByType() throws Exception {
 		List<Map<String, Object>> table = (List<Map<String, Object>>) server.db.get("checklists");
@@ -102,14 +122,14 @@
 		}
 		ChecklistMngActivity act = openList(app);
 		ListView list = act.findViewById(R.id.Datalist);
-		TestServer.idleUntil(() -> act.items.size() == 20);
-		assertEquals("记录数 [25]", ((TextView) act.findViewById(R.id.main_title)).getText().toString());
+		awaitRows(act, 20);
+		assertEquals("记录数 [25]", titleOf(act));
 		assertEquals("京A10001", regnoOfRow(list, 0));
 
 		// the list is scrolled to its end: the next page comes
 		act.onScroll(list, 10, 11, 21);
 		act.onScrollStateChanged(list, 0);
-		try { TestServer.idleUntil(() -> act.items.size() == 25); } catch (AssertionError e) { throw new AssertionError(act.items.size() + " " + server.calls("getchecklistgrid") + " " + act.page + " " + act.lastClickTime + " " + System.currentTimeMillis() + " " + act.flag); }
+		awaitRows(act, 25);
 		// a row of the second page opens its own checklist, in the form for its type
 		list.performItemClick(list.getChildAt(0), 22, 22);
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -120,15 +140,15 @@
 		// last page first (the buttons take one tap in 3 seconds), then the plate search, then back to all
 		Thread.sleep(3100);
 		touch(act.findViewById(R.id.gotoend));
-		TestServer.idleUntil(() -> act.items.size() == 20);
+		awaitRows(act, 20);
 		assertEquals("京B21000", regnoOfRow(list, 0));
 		((EditText) act.findViewById(R.id.searchinfo)).setText("A10015");
 		act.findViewById(R.id.dosearch).performClick();
-		TestServer.idleUntil(() -> act.items.size() == 1);
-		assertEquals("记录数 [1]", ((TextView) act.findViewById(R.id.main_title)).getText().toString());
+		awaitRows(act, 1);
+		assertEquals("记录数 [1]", titleOf(act));
 		assertEquals("京A10015", regnoOfRow(list, 0));
 		act.findViewById(R.id.restore).performClick();
-		TestServer.idleUntil(() -> act.items.size() == 20);
+		awaitRows(act, 20);
 		assertEquals("", ((EditText) act.findViewById(R.id.searchinfo)).getText().toString());
 	}
 
@@ -137,7 +157,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		ChecklistMngActivity act = openList(app);
-		TestServer.idleUntil(() -> act.items.size() == 3);
+		awaitRows(act, 3);
 		touch(act.findViewById(R.id.bpCheck));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,11 +168,9 @@
 		try (FileOutputStream out = new FileOutputStream(act.photoFile)) {
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+		Intent crop = answer(act, camera, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		Intent recog = shadowOf(act).getNextStartedActivityForResult().intent;
+		Intent recog = answer(act, crop, Activity.RESULT_OK, new Intent());
 		assertTrue(recog.getStringExtra("recogImagePath").endsWith("_wt.jpg"));
 
 		// the plate reader finds no plate: a blank new body/paint form opens
